The solved screen does its work with repeated inline code, which makes it easy to get wrong. The switch to level select appears twice: once for a touch and once at the end of the fade. The preference keys "Level ", "Moves Level " and "Star Level " are rebuilt by hand at every use, and the moves key is spelled twice. These keys must match what the score screen reads, so a typo in one copy would quietly break saved records. I want this tidied so each key and each rule is stated once. Behaviour and stored data must stay exactly as they are.

Right now `show()` does two jobs at once. It builds the "You solved the puzzle!" table, and it also writes the result to preferences through four separate calls to `containerGame.getPreferences()`. Each call builds its key inline: `"Level "+level`, `"Moves Level "+level` (twice) and `"Star Level "+level`. The rule for improving a record, `currentMoves == 0 || moves < currentMoves`, is mixed in with those calls. Separately, `containerGame.setScreen(new LevelSelectScreen(containerGame))` appears word for word in `render` for the touch skip and in the anonymous `Action` that ends the fade sequence.

These key strings are a stored format. The header comment says the score screen reads the same keys, so they are effectively a contract. Having them spread around as concatenations makes a mismatch easy. If someone changes the moves key on the read but not the write, the stored moves are never found, `currentMoves` keeps coming back as 0, and every replay overwrites the record. The fix is to give each prefix a single name and build keys in one place. The characters written to preferences must not change, so saved progress survives.

I'm adding three private constants: `LEVEL_PREFIX`, `MOVES_PREFIX` and `STAR_PREFIX`. Their values are exactly "Level ", "Moves Level " and "Star Level ". A small `levelKey(String prefix)` appends the level number. I could have derived the moves and star prefixes from `LEVEL_PREFIX` by concatenation, but I'd rather write the literals out in full. That way anyone comparing them against the score screen sees the exact strings. The constants stay private, because I don't want to change what other classes see.

The saving logic moves into `recordResult()`, and the comparison becomes `improvesOn(int storedMoves)`. The explanatory comment moves with it, since it describes the rule and not `show()`. I considered caching `getPreferences()` in a local variable. But that needs the return type's name, which this code never names, so I keep the calls as they are and only remove the repeated key building. The moves key is computed once into `movesKey`, and the read and the write both use it. That removes the one place where the two could drift apart within this class.

The two screen switches collapse into `goToLevelSelect()`. `render` calls it on `justTouched()`, and the final `Action` calls it before returning `true`. The `BACK` key in `keyDown` goes to `MenuScreen`, not level select, so it stays as it is.

The order of side effects doesn't change. `show()` still adds the table first, then records the result, then starts the fade. Inside `recordResult()` the solved flag is set first, then the stored moves are read, and only on improvement are the stars and the moves written together, stars first. Take level 4 with 35 moves stored. A new result of 33 moves and 2 stars gives `improvesOn(35)` = true. It writes "Star Level 4" → 2 and "Moves Level 4" → 33, just as the inline condition does today. A result of 36 gives false, and only "Level 4" is marked solved. With nothing stored, `getNumberOfMoves` presumably returns 0, `improvesOn(0)` is true, and the first result is saved, as before. Equal moves, 35 against 35, still does not overwrite, because the test remains a strict `<`.

Nothing outside the class needs to change. The constructor signature `(ContainersGame, int, int, int)` that `LevelScreen` calls with `gameNumber + 1` stays the same. The play test only checks that the active screen is a `SolvedScreen`, which still holds. Every new member is private.

A test should pin down the stored keys themselves. After a solved screen for level 4 is shown, "Level 4", "Moves Level 4" and "Star Level 4" should hold the expected values. A second pass with more moves should leave the moves and stars untouched, and an equal move count should also leave them untouched. That guards both the key strings and the strict comparison against future drift.

@@ -20,6 +20,11 @@
     private int stars;
     private int moves;
 
+    // Preference key prefixes shared with ScoreScreen; the level number is appended to each.
+    private static final String LEVEL_PREFIX = "Level ";
+    private static final String MOVES_PREFIX = "Moves Level ";
+    private static final String STAR_PREFIX = "Star Level ";
+
     public SolvedScreen(ContainersGame containerGame, int level, int stars, int moves) {
         super(containerGame);
         this.level = level;
@@ -33,7 +38,7 @@
 
         // Any touch skips the animation and goes straight to level select.
         if (Gdx.input.justTouched())
-            containerGame.setScreen(new LevelSelectScreen(containerGame));
+            goToLevelSelect();
     }
 
     @Override
@@ -48,22 +53,14 @@
 
         super.getTable().add(new ScrollPane(table , getSkin()));
 
-        containerGame.getPreferences().setLevelSolved("Level "+level);
-
-        int currentMoves = containerGame.getPreferences().getNumberOfMoves("Moves Level "+level);
-        // A stored 0 counts as no record. With 35 saved, a new 33 replaces it but 36 does not, and
-        // the stars are saved along with the moves.
-        if (currentMoves == 0 || moves < currentMoves) {
-            containerGame.getPreferences().setStarLevel("Star Level "+level, stars);
-            containerGame.getPreferences().setNumberOfMoves("Moves Level "+level, moves);
-        }
+        recordResult();
 
         // Fade in, hold and fade out take 0.75 s each, then the final action switches screens
         // after 2.25 s.
         stage.getRoot().addAction(Actions.sequence(Actions.fadeIn(0.75f), Actions.delay(0.75f), Actions.fadeOut(0.75f), new Action() {
             @Override
             public boolean act (float delta) {
-                containerGame.setScreen(new LevelSelectScreen(containerGame));
+                goToLevelSelect();
                 return true;
             }
         }));
@@ -77,4 +74,28 @@
 
         return false;
     }
+
+    private void recordResult() {
+        containerGame.getPreferences().setLevelSolved(levelKey(LEVEL_PREFIX));
+
+        String movesKey = levelKey(MOVES_PREFIX);
+        if (improvesOn(containerGame.getPreferences().getNumberOfMoves(movesKey))) {
+            containerGame.getPreferences().setStarLevel(levelKey(STAR_PREFIX), stars);
+            containerGame.getPreferences().setNumberOfMoves(movesKey, moves);
+        }
+    }
+
+    // A stored 0 counts as no record. With 35 saved, a new 33 replaces it but 36 does not, and
+    // the stars are saved along with the moves.
+    private boolean improvesOn(int storedMoves) {
+        return storedMoves == 0 || moves < storedMoves;
+    }
+
+    private String levelKey(String prefix) {
+        return prefix + level;
+    }
+
+    private void goToLevelSelect() {
+        containerGame.setScreen(new LevelSelectScreen(containerGame));
+    }
 }
